ComposeAtop always lays the mask's top-left pixel over the destination origin and assumes the mask is as large as the area being composed. A caller cannot start partway into a mask, and a mask smaller than that area reads pixels from the wrong row or fails with an array index error. A negative source offset also drags the mask along with the source. Let callers choose, at construction, which mask pixel sits over the requested destination origin, with top-left as the default. Compose only where the mask lies, and keep it anchored under negative source offsets. Written alpha values must not change.

The composer takes its mask as a BufferedImage and nothing else, so the image is the only thing a caller can say about it. Inside compose the mask index is built as (y - dstY) * maskStride + (dx1 - dstX). That formula fixes mask pixel (0, 0) over the destination origin, and there is no way to say that composition should begin at some other mask column or row. The Render protocol gives a mask its own origin next to the source and destination ones, so this is a real gap.

The second half of the need is size. The clip box is limited on its left and top by the source start and on its right and bottom by srcX2 and srcY2 mapped into destination space. None of those limits mention the mask. The index formula therefore trusts that the mask is at least as wide and as tall as whatever survives the source trimming. Once a caller can start partway into a mask, that trust breaks much more easily, so an origin without a mask limit would be half a feature.

A small case shows it. Take an 8 by 8 source at offset 0, a destination origin of 0, a clip box from 0 to 10 both ways, no surface translation, and a 4 by 4 mask. The present lines trim the box to 8 by 8. In row 0 the mask index runs from 0 to 7, so columns 4 to 7 read pixels that belong to mask row 1. In row 3 the index starts at 12 and reaches 16 at column 4, which is past the end of a 16-element array, and compose throws.

With the mask's own limits in place, the same call computes maskToDestX 0 and maskEndX 4, and the same for the rows. The box becomes 4 by 4, the index runs from 0 to 15, and nothing is read twice or out of range. Destination pixels outside the mask are simply left alone. That is also the right answer for this operator: a missing mask pixel means a fully transparent source, and Atop with a transparent source keeps the destination.

The third point is the negative source offset. compose moves the destination origin by the same amount, and the comment there gives srcY -2 with dstY 5 becoming 0 and 7. The mask index subtracts dstY after that move, so mask row 0 ends up over destination row 7. The caller asked for the destination origin 5, so row 7 should meet mask row 2. The mask slides along with the source, though only the source had a negative offset.

I fix that by working out the mask's position before the shift happens. maskToDestX is dstX - maskX and maskToDestY is dstY - maskY, both taken from the values as passed in, right after the mask stride is read. For the example with maskY 0 this gives maskToDestY 5, and row 7 maps to mask row 2. With maskY 3 it gives 2, and row 7 maps to mask row 5, which is three rows further on, as it should be.

The alternative is to keep the index in terms of dstX and carry an adjustable mask origin that grows whenever the source offset is negative. That works, but it needs a matching correction in both shift branches, and the two have to stay in step. A single offset computed early cannot drift. It also follows the shape of the existing toDestX and toDestY, which turn source coordinates into destination ones by addition, so the trimming and the index can both use it directly.

I put the origin on the constructor and not on compose. The class implements IComposer, and compose's parameters presumably come from that interface, so adding mask coordinates there would reach into every other composer. The mask image itself already arrives through the constructor, and its origin belongs with it. The one-argument constructor stays and passes 0, 0, so existing construction compiles as before and keeps the mask's top-left pixel over the requested destination origin.

Negative origins deserve a defined meaning, because nothing stops a caller from passing one. With maskX -3 and dstX 5, maskToDestX is 8, so the mask begins three pixels to the right of the requested origin. This is why the left and top edges need trimming against the mask as well as the right and bottom. Without it dx1 could be 5, the column would come out as -3, and the index would go negative in the first row or land in the previous row further down.

At the other end, an origin beyond the mask's width or height leaves no overlap. For a 4-wide mask with maskX 6 and dstX 0, maskToDestX is -6 and maskEndX is -2, so dx2 falls to -2 while dx1 cannot be below the source start. The existing comment already says that a box wholly outside ends with dx1 at or beyond dx2 and its loops do nothing. The mask limits lean on the same rule, so no separate early exit is needed.

The order of the checks does not matter for the result. Raising dx1 to the larger of the source and mask starts and lowering dx2 to the smaller of their ends is a plain intersection. I keep the mask checks next to the source checks of the same side, so each pair of edges can be read together. The form of separate if statements matches the ones already there.

The stored bytes deserve an honest word. The header notes that with these weights each written byte equals the byte it replaces, and that stays true, because I leave the blending alone. So the origin does not alter any alpha value here. What it decides is which mask pixels are read and which part of the destination is visited, and therefore whether a call with a small or offset mask completes at all.

Some comments need to follow the behaviour. The header says each clip box is trimmed to the source's footprint, which becomes incomplete, so it has to name the mask too. The comment about negative source offsets should say that the mask stays where it is, since a reader would otherwise assume it follows dstX. The note on the mask image about its DataBufferInt raster and its width as row stride remains accurate, and I add no support for other layouts.

A test should pin down the 4 by 4 mask under the 8 by 8 source, checking that compose returns normally and that every destination byte keeps its value. It should repeat this with a positive origin, a negative origin, an origin past the mask's edge, and a source offset of -2. Because the bytes never differ, alignment cannot be seen in the destination, so those cases mostly guard the index range. One case through the one-argument constructor with a mask that covers the whole area confirms that ordinary use is undisturbed.

@@ -2,9 +2,10 @@
  * Writes an 8-bit alpha destination in place from a packed 32-bit ARGB source using the atop
  * weights. compose resolves the byte destination, int source and int mask arrays, treats a null
  * clip as the whole destination drawable, and shifts negative source offsets onto the destination.
- * Each clip box is then trimmed to the source's footprint and filled row by row. With these
- * weights the sum is always the destination alpha times 255, so each written byte equals the byte
- * it replaces.
+ * Each clip box is then trimmed to the area that the source and the mask both cover, and filled
+ * row by row. The mask may be smaller than the source and may start at an origin of its own;
+ * destination pixels outside it are not visited. With these weights the sum is always the
+ * destination alpha times 255, so each written byte equals the byte it replaces.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -33,9 +34,35 @@
      */
     private final BufferedImage maskImage;
     
+    /**
+     * Mask column that lies over the dstX passed to compose. A negative value puts the mask's left
+     * edge that many pixels to the right of dstX.
+     */
+    private final int maskX;
+    
+    /**
+     * Mask row that lies over the dstY passed to compose. A negative value puts the mask's top
+     * edge that many pixels below dstY.
+     */
+    private final int maskY;
+    
     public ComposeAtop(BufferedImage maskImage) {
         
+        this(maskImage, 0, 0);
+    }
+    
+    /**
+     * Creates a composer whose mask starts at a given origin.
+     *
+     * @param maskImage the mask, backed by an int raster
+     * @param maskX mask column placed over the destination x passed to compose
+     * @param maskY mask row placed over the destination y passed to compose
+     */
+    public ComposeAtop(BufferedImage maskImage, int maskX, int maskY) {
+        
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
     
     public void compose(
@@ -58,12 +85,21 @@
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // Destination position of mask pixel (0, 0), and the first column and row past the mask.
+        // These use dstX and dstY as passed in, before a negative source offset moves them: dstX 5
+        // with maskX 3 puts mask column 0 at destination column 2.
+        int maskToDestX = dstX - maskX;
+        int maskToDestY = dstY - maskY;
+        int maskEndX = maskToDestX + maskImage.getWidth();
+        int maskEndY = maskToDestY + maskImage.getHeight();
+
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         // A negative source offset moves the destination origin by the same amount: srcY -2 with
-        // dstY 5 becomes 0 and 7.
+        // dstY 5 becomes 0 and 7. The mask stays where it is, so with maskY 0 its row 2 is the one
+        // that meets destination row 7.
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -93,6 +129,15 @@
                 dy1 = (srcY + toDestY);
             }
 
+            // A negative mask origin leaves destination pixels before the mask's first column or
+            // row; they have no mask pixel and are skipped.
+            if (dx1 < maskToDestX) {
+                dx1 = maskToDestX;
+            }
+            if (dy1 < maskToDestY) {
+                dy1 = maskToDestY;
+            }
+
             // Right and bottom edges stop at the source's width and height plus its surface
             // translation, mapped into destination space; a box wholly outside ends with dx1 >=
             // dx2 or dy1 >= dy2 and its loops do nothing.
@@ -102,6 +147,15 @@
             if (dy2 > (srcY2 + toDestY)) {
                 dy2 = (srcY2 + toDestY);
             }
+
+            // The mask can end before the source does. Going on would read the next mask row, or
+            // run past the end of the mask array on the last one.
+            if (dx2 > maskEndX) {
+                dx2 = maskEndX;
+            }
+            if (dy2 > maskEndY) {
+                dy2 = maskEndY;
+            }
             
             // The destination is indexed in surface coordinates directly, while source and mask
             // subtract their offsets; strides count array elements, since each index moves by one
@@ -109,7 +163,7 @@
             for (int y = dy1; y < dy2; y++) {
                 int srcix = ((y - toDestY) * srcStride + (dx1 - toDestX));
                 int dstix = (y * dstStride + (dx1));
-                int maskix = ((y - dstY) * maskStride + (dx1 - dstX));
+                int maskix = ((y - maskToDestY) * maskStride + (dx1 - maskToDestX));
                 
                 for (int x = dx1; x < dx2; x++) {
                     int sv = srcRawStorage[srcix];
